After a user withdraws an account cancellation request, the process screen only shows a brief toast. It still presents the request as live, and its top button still offers to withdraw what has just been withdrawn. There is no sign of the new state and no way to start over without leaving.

Once a withdrawal succeeds, the screen should say that the request is withdrawn, and let the user either close it or apply again. A request submitted after that must be revocable in its own right, not through the earlier request's ID.

Today onRevokeSuccess does one thing: it shows the toast 撤回成功~. It does not touch status or any view. Since the buttons take their meaning from status, the screen keeps behaving as though the request were still pending. The toast fades, and what remains on screen contradicts it.

Take a request fetched with status 1 and ID 57. The user taps the top button and the revoke succeeds. Under the present lines status is still 1, so a second tap on tv_above fails the status == 3 test and goes down the revoke path again for a request that no longer stands. With the new lines status becomes STATUS_REVOKED, which is -1, and the same tap finishes the activity.

The cause is that the screen has no state for a revoked request. The three known values are submitted, approved and rejected, and none of them describes what has just happened. Reusing 3 would give the buttons the right behaviour cheaply, but it would also record a rejection that never took place, and the title and message need their own wording anyway. A separate local value keeps the meaning honest.

I pick a negative number because showStatus fills status straight from the bean. A 4 would look natural next to 1, 2 and 3, yet the server may some day use it for something else, and the buttons would then silently treat that as revoked. A value of -1 is probably never sent. It stays private to this class and is never stored or transmitted, so no format depends on it.

Closing the activity as soon as the revoke succeeds would be the smaller change. It would end the contradiction, but it takes away the chance to re-apply from here and leaves the toast as the only confirmation. The rejected state already has the pair of actions I want: the top button leaves and the bottom button calls listener.switchFragment(1). A revoked request fits that pair exactly, so both button tests go through one small method, isRequestClosed, which is true for 3 and for STATUS_REVOKED. Submitted and approved requests keep their present button behaviour.

The new showRevoked sets the title, the message with the masked phone, and the two labels. For the icon I use ic_submit, the one showSubmitted already uses, because the rejection icon would make a successful withdrawal look like a failure. A dedicated drawable might be nicer, but it isn't needed for the state to be clear. The texts are literals, as the titles and toast here already are.

The progress indicator needs a decision too. Leaving it at step 2 or 3 would suggest that a review is still running or has finished. Moving it to step 1 is tempting, but the user has not yet started a new application. I make it invisible instead, which keeps its space in the layout. That means showSubmitted and showStatus must both make it visible again, otherwise a later request on the same fragment would be missing its progress. The comment on showStatus says that an unknown status changes no view, and that needs correcting, since visibility is now restored before the switch.

Offering a new application from the revoked state exposes a second problem, with the ID. The field comment says that zero means unknown and that a click then falls back to the value stored under cancellation_id. showSubmitted sets status to 1 but leaves cancellationId alone, so an ID from an earlier request survives into the next one.

Suppose showStatus brings ID 57, the user re-applies, and the new submission is stored as 58. Under the present lines, showSubmitted leaves 57 in place, the fallback is skipped, and a revoke targets 57. With the new lines, showSubmitted resets the field to 0 and the next click reads 58. This also corrects re-applying after a rejection, which is the same sequence. It relies on the submission flow writing the new ID to that preference before the user can click; the fallback suggests it does, but it still has to be checked.

I put the reset in showSubmitted and not in onRevokeSuccess. Clicks fill in a zero ID before either button acts, so clearing it on success would be undone as soon as the user taps the re-apply button: the old stored value would come straight back. At the moment of a new submission the reset is safe from that, and it covers the rejected path as well.

There is one new risk. A callback that only shows a toast can survive the view being gone, but one that writes to bound fields may not. The user can leave while the request is in flight, and whether the presenter drops late results is something I would have to check. So the toast still appears in every case, and the screen changes only when getView() is not null. The activity that owns this fragment creates it, passes it a listener and calls showStatus; none of those calls changes its signature. The listener comment does need to say that the revoked state uses it too.

A test should start from status 1, invoke onRevokeSuccess, and check the title, both labels and the hidden progress. It should then check that the top button finishes the activity without starting another revoke and that the bottom one calls switchFragment(1). A second test should go from showStatus with ID 57 to showSubmitted with 58 stored, and expect a revoke for 58 with the progress visible again. A third should deliver the success callback after the view is destroyed and expect only the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of an account cancellation request and lets the user revoke it, re-apply or
- * leave. The screen is driven by status (1 submitted, 2 approved, 3 rejected), which is set either
- * by showSubmitted or by showStatus from a fetched bean. Both of those methods write to the bound
- * views, so they must be called after binding. The two buttons change meaning with status,
- * revocation goes through the presenter, and onRevokeSuccess is the contract callback for a
- * successful revoke.
+ * leave. The screen is driven by status (1 submitted, 2 approved, 3 rejected, or the local
+ * STATUS_REVOKED), which is set by showSubmitted, by showStatus from a fetched bean, or by
+ * showRevoked once a revoke has succeeded. All of those methods write to the bound views, so they
+ * must be called after binding. The two buttons change meaning with status, revocation goes
+ * through the presenter, and onRevokeSuccess is the contract callback that moves the screen to the
+ * revoked state.
  */
 package com.lornelia.cloud.app.cancellationaccount.fragment;
 
@@ -40,15 +41,22 @@
     ImageView ivStatus;
     @BindView(R.id.tv_application_status)
     TextView tvStatus;
-    // 1: submitted / under review, 2: approved, 3: rejected
+    /**
+     * Local status for a request that was just revoked on this screen. It is negative to stay clear
+     * of the status values that come with a fetched bean.
+     */
+    private static final int STATUS_REVOKED = -1;
+    // 1: submitted / under review, 2: approved, 3: rejected, STATUS_REVOKED: revoked here
     private int status;
     /**
-     * Must be set before a click on the bottom button with status 3, because that path calls it.
+     * Must be set before a click on the bottom button with status 3 or STATUS_REVOKED, because that
+     * path calls it.
      */
     private FragmentSwitcher listener;
     /**
      * Zero means unknown, and onViewClicked then falls back to the value stored under
-     * cancellation_id.
+     * cancellation_id. showSubmitted resets it, so that a new request never keeps the ID of an
+     * earlier one.
      */
     private int cancellationId;
 
@@ -68,10 +76,13 @@
 
     /**
      * Updates the screen locally right after a submission: status 1, progress on step 2, the
-     * submitted icon, and buttons for revoke and acknowledge.
+     * submitted icon, and buttons for revoke and acknowledge. The ID of any earlier request is
+     * forgotten, and the progress is made visible again in case showRevoked has hidden it.
      */
     public void showSubmitted() {
         status = 1;
+        cancellationId = 0;
+        cplProgress.setVisibility(View.VISIBLE);
         tvStatus.setText("注销申请已提交");
         ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_submit));
         cplProgress.setCurrentStep(2);
@@ -83,11 +94,12 @@
     /**
      * Unlike showSubmitted, cases 1 and 2 leave ivStatus unchanged; only the rejected case swaps
      * the icon and appends the bean's cause to the message. A status outside 1 to 3 still updates
-     * status and cancellationId but changes no view.
+     * status and cancellationId but changes no view, apart from making the progress visible again.
      */
     public void showStatus(CancellationApplicationBean bean) {
         status = bean.getInfo().getStatus();
         cancellationId = bean.getInfo().getId();
+        cplProgress.setVisibility(View.VISIBLE);
         switch (status) {
             case 1:
                 tvStatus.setText("注销申请已提交");
@@ -134,7 +146,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_above:
-                if (status == 3) {
+                if (isRequestClosed()) {
                     getActivity().finish();
                 } else {
                     setLoadingText("");
@@ -142,9 +154,9 @@
                 }
                 break;
             case R.id.tv_bottom:
-                // For a rejected request the bottom button re-applies by switching to step 1;
-                // otherwise it closes the activity.
-                if (status == 3) {
+                // For a rejected or revoked request the bottom button re-applies by switching to
+                // step 1; otherwise it closes the activity.
+                if (isRequestClosed()) {
                     listener.switchFragment(1);
                 } else {
                     getActivity().finish();
@@ -157,5 +169,30 @@
     @Override
     public void onRevokeSuccess() {
         ToastUtil.show("撤回成功~");
+        // The user may have left while the request was running; then there are no views to update.
+        if (getView() != null) {
+            showRevoked();
+        }
+    }
+
+    /**
+     * True when there is no request left to revoke, so the buttons offer leaving and re-applying.
+     */
+    private boolean isRequestClosed() {
+        return status == 3 || status == STATUS_REVOKED;
+    }
+
+    /**
+     * Updates the screen locally after a successful revoke. The progress is hidden because a
+     * revoked request is at no step; showSubmitted and showStatus bring it back.
+     */
+    private void showRevoked() {
+        status = STATUS_REVOKED;
+        tvStatus.setText("注销申请已撤回");
+        ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_submit));
+        cplProgress.setVisibility(View.INVISIBLE);
+        tvProgressContent.setText("账号" + getMaskedPhone() + "的注销申请已撤回，如需注销可重新申请。");
+        tvAbove.setText("我知道了");
+        tvBottom.setText("重新申请");
     }
 }
